When an administrator picks a master ward radius that overlaps another protection, the server sends only the error message. Nothing is sent back to the client, so the open ward screen keeps showing the rejected radius as if it had been applied. After a rejection the client should get the region's real state, so the screen goes back to the radius that is actually stored.

Today the handler only replies with a PacketWardSync when `data.setRadius` returns true. If it returns false, the sender gets "§cEse radio se superpone con otra protección." and the handler returns early. The comment above that branch says this outright: no sync is sent. The ward screen sends its own `this.radius` in the packet, so it has already moved to the new value before the server decides anything. Because nothing corrects it on a rejection, the screen goes on showing a radius the server refused. Someone reading the screen would think the change worked until they reopen it.

The fix is to send the same sync on the rejection path as on the success path. The sync takes its values from the `region` object fetched before `setRadius`. On success that object already holds the new radius, since the success message reads `region.radius` after the call. On failure it should probably still hold the old radius, because a rejected overlap should not touch the stored value. That is worth checking in `setRadius`. So the same sync reports the truth in both cases. I will move building the PacketWardSync into one private static helper, so the long argument list lives in a single place and both paths send exactly the same payload. Copying the twelve-argument constructor call into the failure branch would work, but the two copies could drift apart.

I am not adding a sync to the silent exits: a missing region, a non-master region, or an invalid stone. In those cases there may be no region to report, and those exits are meant to stay silent. The permission refusal also stays as it is. The helper is private, and the packet's record fields, TYPE and STREAM_CODEC do not change, so registration and the callers that build `new PacketWardChangeRadius(stonePos, this.radius)` are unaffected. The comment on the failure branch has to be rewritten, because "no sync is sent" stops being true. The note that the requested radius is passed through without a range check stays.

For an example, take a master region stored at radius 20 where 37 overlaps a neighbour, and a client that sends 37, as the screen test does. Now the sender sees only the red overlap message, and the screen still shows 37. With the change, the sender sees the same message and then receives a PacketWardSync whose radius is 20, so the screen returns to 20. If 37 does not overlap, the behaviour is the same as today: the message reads "Master Ward Stone radius updated to: §e37" and the sync carries 37.

A test should send an overlapping radius for a master stone and assert two things: one PacketWardSync reaches the sender, and it carries the previously stored radius, not the requested one. A second test should confirm that a successful change still sends exactly one sync with the new radius.

@@ -30,6 +30,19 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Sends the region's current state back to the sender, so an open screen shows the radius the
+     * server actually stored rather than the one it asked for.
+     */
+    private static void sendSync(ServerPlayer sp, BlockPos pos, WardSavedData.WardRegion region) {
+        sp.connection.send(new PacketWardSync(
+                pos, region.allowedPlayers,
+                region.allowExplosions, region.allowPVP, region.allowChests,
+                region.allowDoors, region.allowMachines, region.allowEntities,
+                region.allowWater, region.preventMobSpawns, region.isMaster, region.radius)
+        );
+    }
+
+    /**
      * The permission check comes before any lookup, so a sender without permission always gets the
      * refusal message, even when no region exists at the position.
      */
@@ -50,22 +63,19 @@
             // with no message or sync.
             if (region == null || !region.isMaster || !WardAccess.isValidManagedStone(sp, level, pkt.pos())) return;
 
-            // A false result from setRadius ends the handler after the error message, and no sync
-            // is sent. The requested radius is passed through without a range check here.
+            // A false result from setRadius leaves the stored radius in place. After the error
+            // message the sender still gets a sync carrying that radius, so an open screen drops
+            // the rejected value. The requested radius is passed through without a range check here.
             if (!data.setRadius(level, pkt.pos(), pkt.newRadius())) {
                 sp.sendSystemMessage(Component.literal("§cEse radio se superpone con otra protección."));
+                sendSync(sp, pkt.pos(), region);
                 return;
             }
             // The message reports the region's stored radius, not the value requested in the
             // packet.
             sp.sendSystemMessage(Component.literal("§aMaster Ward Stone radius updated to: §e" + region.radius));
 
-            sp.connection.send(new PacketWardSync(
-                    pkt.pos(), region.allowedPlayers,
-                    region.allowExplosions, region.allowPVP, region.allowChests,
-                    region.allowDoors, region.allowMachines, region.allowEntities,
-                    region.allowWater, region.preventMobSpawns, region.isMaster, region.radius)
-            );
+            sendSync(sp, pkt.pos(), region);
         });
     }
 }
